Calling changeHost in a release build currently does nothing. The release check returns early only outside release builds, and in release builds it falls through without requesting anything, so replacement addresses are never fetched. A reply that is marked true but carries no api address is also accepted and stored as if it were good, instead of moving on to the next base. Nothing offers a way to read the saved addresses back with a sensible default. Release builds should actually look up replacement addresses, skip replies without a usable api address, and let the app read what was stored.

In its present form, changeHost wraps a single check on AppConfig.isIsRelease in a try block. Outside release builds it returns at once, which is intended. In release builds it reaches the end of the try block and returns as well, so pullHost is never called from anywhere. The application calls new ModifyConfig(this).changeHost() at start-up. That means the whole lookup machinery of pullHost and saveHost is dead in exactly the builds where it is meant to run. This is the main gap, and the first fix is to start the search at index 0 once the release check passes.

I put the call inside the existing try block, directly after the early return. The catch already logs anything thrown there under "错误2". If HttpUtils.post or building the form body throws synchronously, the exception goes through the same logging instead of escaping into application start-up. Non-release behaviour stays as it is, because the early return still comes first.

Once the search really runs, the acceptance rule in the success callback matters. Today a reply counts as good when bean is not null and bean.isTrue() holds. saveHost then stores whatever getApiUrl, getSocketUrl and getImgUrl return, and its only guard is a null check on the model. A server that answers true with a null data object ends the search: saveHost returns silently and no further base is tried. A server that answers true with an empty api address writes that empty value and also ends the search. In both cases the chain stops even though a later base might have had a usable answer.

To fix that, I make saveHost report whether it stored anything. It returns false when the model is null or its api address is blank, and true after the commit. The callback then treats "true and saved" as the only success. Everything else falls into the same path as a failed reply: stop at the last index, otherwise call pullHost(index + 1). This keeps the retry logic in one shape rather than adding a second branch that duplicates it. I considered checking the data inside the callback instead of in saveHost. But saveHost is the one place that knows which fields get written, so the validity rule belongs beside the writes. A blank check on the api address alone is enough to decide. Socket and img addresses may legitimately be absent, and the readers cover that case.

The blank check uses a small private helper that tests for null or an empty trimmed string. It relies only on the standard library, so no new import is needed.

The third part is reading the values back. The preferences file changeHost is opened in the constructor and held in the package-private field share, but no method exposes what saveHost wrote. I add getApiHost, getSocketHost and getImgHost. Each takes the default the caller would otherwise use and returns the stored string, or the default when the key is missing or blank. They share one private reader so the fallback rule is the same for all three keys. This matters because SharedPreferences.Editor.putString with a null value removes the key. A reply with an api address but no socket address therefore leaves the socket key absent, and the getter has to hand back the caller's default rather than null. The keys stay api, socket and img, so anything already stored keeps working.

Here is an example under the present code in a release build. changeHost returns without any network call, and the preferences stay empty whatever the server would have said. Under the new code, the same call posts to hosts[0] plus "common/getDomainName". With the single base in the array, index 0 is also hosts.length - 1, so a failed or unusable reply ends the search right there.

A second example is a reply that is true but whose data has an empty apiUrl. Today this writes an empty api string and stops. Under the new code, saveHost returns false and writes nothing. The callback sees index 0 equal to hosts.length - 1 and returns, so the stored values from an earlier good run survive. With more bases it would call pullHost(1) instead. A later call to getApiHost with a default then returns the default when nothing valid was ever saved, and the stored address otherwise.

Some edge cases. pullHost still begins with its bound check, so an index past the array returns immediately whatever the callbacks do. The failure callback is unchanged, because it already moves on correctly. saveHost is private, so changing its return type affects no other class. The header comment describes when the search moves on but says nothing about changeHost, so I reword it to mention the new start in release builds, the blank api rule, and the readers.

A test should pin down several things. First, that changeHost in a non-release configuration never reaches HttpUtils. Second, that in release it posts to the first base. Third, that a true reply with null data or a blank api address does not write to the preferences and advances to the next index when one exists. Fourth, that a good reply with a null socket address leaves getSocketHost returning the supplied default while getApiHost returns the stored value.

@@ -1,9 +1,10 @@
 /*
  * Fetches replacement server addresses from a list of host bases and stores the first good answer
- * in local preferences. pullHost posts to each base plus the fixed path in turn. It moves to the
- * next index from inside the callback when the reply is missing, not marked true, or the request
+ * in local preferences. In release builds changeHost starts the search at the first base.
+ * pullHost posts to each base plus the fixed path in turn. It moves to the next index from inside
+ * the callback when the reply is missing, not marked true, carries no api address, or the request
  * fails, and it stops after the last base. A good reply is written by saveHost under the keys api,
- * socket and img.
+ * socket and img, and getApiHost, getSocketHost and getImgHost read them back with a fallback.
  */
 package com.solraro.ys.ran.config.modify;
 
@@ -38,19 +39,24 @@
 
     public void changeHost() {
         try {
-            // Outside release builds this returns at once; anything thrown by the check is logged
-            // rather than propagated.
+            // Outside release builds this returns at once; in release builds the search starts at
+            // the first base. Anything thrown here is logged rather than propagated.
             if (!AppConfig.isIsRelease()) {
                 return;
             }
+            pullHost(0);
         } catch (Exception e) {
             e.printStackTrace();
             MyUtil.log("modifyConfig", "错误2" + e.getMessage());
         }
     }
 
-    private void saveHost(HostModel hostModel) {
-        if (hostModel == null) return;
+    private boolean saveHost(HostModel hostModel) {
+        // A reply without an api address is not usable; the caller then tries the next base.
+        if (hostModel == null || isBlank(hostModel.getApiUrl())) {
+            MyUtil.log("modifyConfig", "域名数据无效");
+            return false;
+        }
         SharedPreferences.Editor edit = share.edit();
         edit.putString("api", hostModel.getApiUrl());
         edit.putString("socket", hostModel.getSocketUrl());
@@ -58,6 +64,7 @@
         // commit writes synchronously, so the values are stored before the log line runs.
         edit.commit();
         MyUtil.log("modifyConfig", "保存域名成功");
+        return true;
     }
 
     private void pullHost(int index) {
@@ -69,15 +76,13 @@
         HttpCallBack<ResponseEntity<HostModel>> hostModel = new HttpCallBack<ResponseEntity<HostModel>>() {
             @Override
             public void success(ResponseEntity<HostModel> bean) {
-                //域名请求成功
-                if (bean != null && bean.isTrue()) {
-                    HostModel data = bean.getData();
-                    saveHost(data); //保存数据
-                } else { //域名请求失败
-                    if (index == hosts.length - 1) return;//结束请求
-                    pullHost(index + 1); //请求下一个域名
+                //域名请求成功并保存数据
+                if (bean != null && bean.isTrue() && saveHost(bean.getData())) {
+                    return;
                 }
-
+                //域名请求失败或数据无效
+                if (index == hosts.length - 1) return;//结束请求
+                pullHost(index + 1); //请求下一个域名
             }
 
             @Override
@@ -94,5 +99,35 @@
         new HttpUtils().post(url, formBody, hostModel);
     }
 
+    /**
+     * 读取保存的接口域名,没有保存时返回默认值
+     */
+    public String getApiHost(String defaultHost) {
+        return readHost("api", defaultHost);
+    }
+
+    /**
+     * 读取保存的socket域名,没有保存时返回默认值
+     */
+    public String getSocketHost(String defaultHost) {
+        return readHost("socket", defaultHost);
+    }
+
+    /**
+     * 读取保存的图片域名,没有保存时返回默认值
+     */
+    public String getImgHost(String defaultHost) {
+        return readHost("img", defaultHost);
+    }
+
+    private String readHost(String key, String defaultHost) {
+        String value = share.getString(key, null);
+        return isBlank(value) ? defaultHost : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
